Music played by this service ignores everything else using the phone's audio. It plays through an incoming call, mixes with other players, and carries on through the loudspeaker when headphones are pulled out. Playback should pause for calls and other players, resume by itself when a temporary interruption ends, go quiet under short sounds such as navigation prompts, and stay paused after headphones are unplugged. If the system refuses audio at the start, the track should be loaded but paused, and `playOrPauseMusic` should return false. Screens must hear about these changes through `music_play_pause` and `music_play_resume` events.

The service starts sound in two places, and both do it unconditionally. `playMusic` prepares the source and sets `setPlayWhenReady(true)`, and the resume branch of `playOrPauseMusic` only sets `setPlayWhenReady(true)`. Neither asks the system whether the app may play, so the platform has no listener to tell when a call or another player needs the output. Android mostly leaves this to cooperation between apps: one that never requests audio focus is never told that it should go quiet.

Take a track that is 45000 ms in when a call arrives. Under the present lines `playWhenReady` is true and nothing changes it, so the music keeps going under the conversation. Under the new lines the service holds focus, receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses at about 45000, remembers that it was playing, and posts `music_play_pause`. When the call ends, `AUDIOFOCUS_GAIN` arrives, playback continues from the same position and `music_play_resume` goes out.

Headphones are a separate signal. Pulling the plug does not change focus; the platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` instead. I need a receiver for that, registered from code, because it matters only while this service has something to play. Nobody wants the track to come back by itself through the loudspeaker, so this case pauses for good and gives focus up.

The player library can probably manage focus itself in some releases, through a flag next to the audio attributes. I prefer to handle it in the service. The screens need to know that a pause happened without a tap, a refused start has to reach the return value of `playOrPauseMusic`, and the unplugging case has to cancel a pending resume. All three are simpler when one place owns the state. For the request itself I use the three-argument form of `requestAudioFocus`, which is deprecated on newer platforms but works on every level this service may run on.

I route every start through one method, `startPlayback`. It requests focus, registers the receiver if needed, restores full volume and only then sets `playWhenReady`. The order matters: setting `playWhenReady` can call the player listener straight away, and if that listener decides the track is already over, it must find focus already taken so that it can hand it back.

A refusal is a real outcome, most likely when the user taps play during a call. Today a fresh player goes through `playMusic(url)` and `playOrPauseMusic` returns true whatever happens. With a refusal the source is still prepared, `playWhenReady` is forced to false, `music_play_pause` is posted and the method returns false. I force the false value because after an earlier error the flag may still be true, and the newly prepared source would then start regardless. `playMusic` keeps its void signature, so for its callers the event is the only sign of a refusal.

Temporary losses can arrive twice in a row, for example a notification followed by a call. The second one finds the player already paused. If the resume flag were simply overwritten with whether the player was playing, it would turn false and the music would never return. So the flag only ever goes from false to true on a temporary loss, and it is cleared by a permanent loss, a user pause, a stop, a new start, the end of the track or an error.

The receiver stays registered during a temporary loss. Suppose the user pulls the headphones out during a call. If I unregistered on every pause, the gain after the call would resume through the loudspeaker, which is the very thing I want to prevent. With the receiver still active, unplugging clears the flag and abandons focus, so no gain follows. No second pause event is posted, because the player was already paused and the screens already know.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 rather than pause, and a gain puts it back to 1.0. A start also sets 1.0, since the user may pause while the volume is low and giving focus up means no gain will come to restore it. No event is posted for this case, as playback has not stopped and a play button should not change.

Focus has to be returned too, otherwise another player that paused for this one would wait indefinitely. I give it up on a user pause, in `releaseResources`, at `STATE_ENDED` and on a player error. For the last two I do it before posting the existing event. A subscriber may react to `music_play_end` by starting the next track within the same call, and giving focus up after the post would take it away from that new track.

Returning focus at the end exposes one more path. When a track ends, `playWhenReady` is still true, so `seekTo` on a finished track starts sound again without going through either start path. At present `seekTo(0)` on a finished 180000 ms track replays it. That should remain, but now it must take focus first like any other start. So I note before the seek whether the player had ended with `playWhenReady` true, and call `startPlayback` after it if so. A seek in a paused or playing track behaves as before.

Event subscribers need a look. `music_play_end` and `music_play_error` keep their names and meaning, and the two new tags use the same `EventBusUtil` class. Subscribers probably compare the tag and ignore ones they do not know, but that still has to be checked. Until a screen handles `music_play_pause`, its button may show a playing state after an interruption, yet the next tap does the right thing, because `playOrPauseMusic` reads the player and not the button. `MusicRecordFragment` and `RecordService` reach the service through an intent for `MusicService`, which is unaffected.

Teardown is safe without extra code in `onDestroy`. The receiver can be registered only while a player exists, and `releaseResources` is what removes the player, so unregistering there avoids leaking it. The registered flag prevents a second `unregisterReceiver`, which would throw. Abandoning focus that is not held is harmless, so that part needs no flag.

Tests should pin the sequences rather than single callbacks: a temporary loss then a gain resumes and posts one pause and one resume; two temporary losses then a gain still resume; a temporary loss, then unplugging, leaves the player paused; a permanent loss never resumes by itself. A refused request should leave `getPlayWhenReady()` false with `playOrPauseMusic` returning false, and a granted one should still return true. A subscriber that calls `playMusic` from `music_play_end` should end up holding focus.

@@ -5,13 +5,18 @@
  * onDestroy releases. It then builds the player and the data and extractor factories. Clients bind
  * and drive playback through MyBinder, which starts, toggles, stops, seeks and polls the player.
  * mExoPlayer is the shared state: releaseResources sets it to null and playMusic rebuilds it on
- * demand, while mEventListener turns player callbacks into EventBus posts.
+ * demand, while mEventListener turns player callbacks into EventBus posts. Every start goes through
+ * startPlayback, which takes audio focus first; mFocusListener and mNoisyReceiver then pause, duck
+ * or resume the player when calls, other apps or unplugged headphones interrupt it.
  */
 package com.talveno.doctor.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -71,6 +76,26 @@
     private DataSource.Factory dataSourceFactory;
     private ExtractorsFactory extractorsFactory;
 
+    /**
+     * Player volume in normal playback, and while another app plays a short sound over the music.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True only while playback is paused by a temporary focus loss, so that the next focus gain
+     * resumes it. A pause made by the user never sets it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Whether mNoisyReceiver is registered. It stays registered during a temporary focus loss, so
+     * headphones unplugged in that time still cancel the resume.
+     */
+    private boolean noisyReceiverRegistered;
+
     private UserData userData;
 
     @Override
@@ -102,6 +127,7 @@
             System.out.println("wifiSleepPolicy!=2 wifiSleepPolicy="
                     + wifiSleepPolicy);
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Building the player here means binder calls have a player to check before the first
         // playMusic.
         initPlayer();
@@ -134,24 +160,26 @@
         }
 
         public boolean playOrPauseMusic(String url) {
-            // Trace: on a fresh player the state is IDLE, so playMusic runs and true is returned;
-            // on a second call the player is buffering or ready with playWhenReady true, so it
-            // pauses and false is returned. After a playback error the player goes back to IDLE,
-            // so the next call prepares the URL again.
+            // Trace: on a fresh player the state is IDLE, so playMusic runs and true is returned
+            // if audio focus is granted; on a second call the player is buffering or ready with
+            // playWhenReady true, so it pauses and false is returned. After a playback error the
+            // player goes back to IDLE, so the next call prepares the URL again.
             if (null != mExoPlayer && mExoPlayer.getPlaybackState() != Player.STATE_IDLE) {
                 if (mExoPlayer.getPlayWhenReady()) {
                     mExoPlayer.setPlayWhenReady(false);
+                    // A pause by the user lets other apps have the audio output back.
+                    releaseAudioFocus();
                     return false;
                 } else {
-                    mExoPlayer.setPlayWhenReady(true);
-                    return true;
+                    return startPlayback();
                 }
             } else {
                 // With no player or no loaded source, the url is played from the start. With a
                 // loaded player, the url is ignored and only play/pause is toggled. Returns true
-                // when playback was requested.
+                // when playback was requested, and false when audio focus was refused and the
+                // track is loaded but paused.
                 playMusic(url);
-                return true;
+                return mExoPlayer.getPlayWhenReady();
             }
         }
 
@@ -166,7 +194,9 @@
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(musicUrl),
                     dataSourceFactory, extractorsFactory, null, null);
             mExoPlayer.prepare(mediaSource);
-            mExoPlayer.setPlayWhenReady(true);
+            // If audio focus is refused the track stays loaded and paused, and "music_play_pause"
+            // is posted.
+            startPlayback();
         }
 
         public void stopMusic() {//停止播放，释放音频资源
@@ -197,8 +227,15 @@
 
         public void seekTo(int p) {
             if (null != mExoPlayer) {
+                // A finished track still has playWhenReady true, so seeking in it plays it again.
+                // Focus was given up at its end and has to be taken once more.
+                boolean restarts = mExoPlayer.getPlaybackState() == Player.STATE_ENDED
+                        && mExoPlayer.getPlayWhenReady();
                 // p is a position in milliseconds; with no player the call does nothing.
                 mExoPlayer.seekTo(p);
+                if (restarts) {
+                    startPlayback();
+                }
             }
         }
     }
@@ -245,8 +282,116 @@
             mExoPlayer.release();
             mExoPlayer.removeListener(mEventListener);
             mExoPlayer = null;
-        }
-    }
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Takes audio focus and starts the current player. When focus is refused, for example during a
+     * phone call, the player is left paused, "music_play_pause" is posted and false is returned.
+     */
+    private boolean startPlayback() {
+        int result = audioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // playWhenReady may still be true from an earlier track, so it is cleared here.
+            mExoPlayer.setPlayWhenReady(false);
+            EventBus.getDefault().post(new EventBusUtil("music_play_pause"));
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        // The volume may still be lowered from an interruption during which the user paused.
+        mExoPlayer.setVolume(FULL_VOLUME);
+        // Last, because it can call mEventListener at once, which may give the focus up again.
+        mExoPlayer.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
+     * Gives audio focus back, stops listening for unplugged headphones and drops any pending
+     * resume. Calling it without holding focus does no harm.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        audioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Pauses because of something other than the user. With resumeLater, focus is kept and the next
+     * gain resumes playback; without it, playback stays paused until it is started again.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        boolean wasPlaying = mExoPlayer != null && mExoPlayer.getPlayWhenReady();
+        if (wasPlaying) {
+            mExoPlayer.setPlayWhenReady(false);
+        }
+        if (resumeLater) {
+            // A second temporary loss finds the player already paused and must not cancel the
+            // resume noted by the first.
+            resumeOnFocusGain = resumeOnFocusGain || wasPlaying;
+        } else {
+            releaseAudioFocus();
+        }
+        // Posted last, so a subscriber that stops or starts the player is not overruled here.
+        if (wasPlaying) {
+            EventBus.getDefault().post(new EventBusUtil("music_play_pause"));
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mExoPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mExoPlayer.setVolume(FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mExoPlayer.setPlayWhenReady(true);
+                        EventBus.getDefault().post(new EventBusUtil("music_play_resume"));
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only the user starts playback again.
+                    pauseForInterruption(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback goes on quietly, so no event is posted.
+                    mExoPlayer.setVolume(DUCK_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the output is about to move to the loudspeaker, such as when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
 
     /**
      * Posts "music_play_end" in both branches; when a player exists, its playback state is logged
@@ -287,6 +432,8 @@
             // "music_play_end" goes out once the track finishes on its own, not when playback is
             // paused.
             if(playbackState ==Player.STATE_ENDED){
+                // Before the post, since a subscriber may start the next track from it.
+                releaseAudioFocus();
                 EventBus.getDefault().post(new EventBusUtil("music_play_end"));
             }
 
@@ -321,6 +468,8 @@
                     errorString = "Unknown: " + error;
             }
             Log.d(TAG, "onPlayerError: "+errorString);
+            // Nothing plays after an error. As at the end of a track, focus goes before the post.
+            releaseAudioFocus();
             // Subscribers receive only the tag; the error detail goes to the log alone.
             EventBus.getDefault().post(new EventBusUtil("music_play_error"));
         }
